When the stored bytes of a lazy field cannot be parsed, the failure disappears without a trace. The parse exception is dropped and the default instance takes the value's place. Nothing records that this happened, which message type was tried, or how many bytes were rejected. As a result, a corrupt field compares equal to a genuinely empty message. A null default instance also either fails with a bare NullPointerException or silently leaves the value unset.

Wanted:
- Parse failures are kept and can be retrieved, with a descriptive message.
- A failed field never equals a properly parsed message.
- A null default instance is rejected with a clear message.

Today `ensureInitialized` parses `delayedBytes` with the parser of the supplied default instance. If that throws `InvalidProtocolBufferException`, the catch block sets `value` to the default instance and `cachedBytes` to `ByteString.EMPTY`, and that is the end of it. The exception object goes out of scope. No caller can tell afterwards that the bytes were bad. They cannot learn which type was attempted, how large the input was, or what the parser complained about. I want to keep the fallback itself, because callers probably rely on `ensureInitialized` never throwing for bad data. What I need is to stop throwing away the evidence.

The smallest way to keep it is a volatile field, `parseException`, set inside the catch block, plus a public `getParseException()` accessor. I could rethrow instead, but that turns a recoverable condition into an exception that every current caller of `ensureInitialized` would suddenly have to handle. A strict second entry point would be another option, but it only duplicates the method. A recorded cause leaves every existing call path intact and still makes the failure observable.

The parser's own message says nothing about context, so I wrap it. The stored exception is a new `InvalidProtocolBufferException` whose message names the size of the rejected bytes and the class name of the default instance, followed by the original message. The original is attached through `initCause`, so the stack trace of the real failure survives. I build it from the String constructor plus `initCause`, because that pair is available on every protobuf version the file could be compiled against.

Ordering matters because both fields are volatile and readers do not lock. In the catch block I write `parseException` before `value`. A reader that sees a non-null `value` through the volatile read is then guaranteed to see the recorded failure as well. `equals` depends on exactly that: it reads `this.value` and `other.value` first, and only then looks at `parseException`.

The second half of the problem is `equals`. Consider `this` holding a parsed empty message of some type, and `other` built from a one-byte `ByteString` holding 0xFF, which is a truncated varint. Today the one-sided branch calls `other.ensureInitialized`. The parse fails, `other.value` becomes the default instance, and `valueField.equals(other.value)` returns true, so garbage equals an empty message. With the new lines the same call records the failure, the branch notices that `other.parseException` is set, and the result is false. `other.getParseException()` then reports that 1 delayed byte failed to parse as that class, followed by the parser's text.

To keep `equals` symmetric and reflexive in spirit, I need one rule for all three branches that can involve a failed side. The branches are: both already parsed, only `this` parsed, and only `other` parsed. In each of them, if either side has a recorded failure, the answer comes from a small private helper. The helper returns true only when both sides failed and their `delayedBytes` are equal. Two fields carrying the same corrupt payload therefore still match each other, and a failed field never matches a real message. Without the check in the both-parsed branch, a field that had failed earlier would again compare equal to the default instance, so that branch needs it too. `delayedBytes` is non-null whenever `parseException` is set, because the failure can only occur inside the `delayedBytes != null` branch. `hashCode` stays constant, so it remains consistent with the narrower equality.

The null default instance is the other gap. After the double-checked `value != null` returns, a null argument has two outcomes today. With `delayedBytes` present it throws an unexplained NullPointerException from `getParserForType`. Without `delayedBytes` it quietly sets `value` to null and `cachedBytes` to empty. The later `this.value.equals(otherField)` in `equals` would then throw far away from the real mistake. I add an explicit check with a message, placed after the early return under the lock. A caller that passes null once the value already exists therefore keeps returning silently, as today. The no-bytes case changes from silent to throwing, and that is intended.

I also update the catch comment and the method's Javadoc so they no longer claim the failure simply vanishes. The comment now says the cause is kept and how to reach it. The constructor messages, the empty-bytes fallback and `getByteString` stay exactly as they are, so serialization output for a failed field is still `ByteString.EMPTY`.

A test should pin down several cases:
- A field built from the bytes 0xFF: after `ensureInitialized`, the value is the default instance, `getByteString` returns empty, and `getParseException` is non-null with a message mentioning the type and the size 1.
- The same field must not equal a parsed empty message in either argument order.
- Two such fields with identical bytes must equal each other.
- A well-formed payload leaves `getParseException` null.
- Calling `ensureInitialized(null)` on a fresh instance throws NullPointerException with the new message.

@@ -33,6 +33,9 @@
     // 对象的值
     public volatile MessageLite value;
 
+    // 解析延迟字节失败的原因，未解析或解析成功时为null
+    public volatile InvalidProtocolBufferException parseException;
+
     // 类加载时初始化注册器
     static {
         ExtensionRegistryLite.getEmptyRegistry();
@@ -93,6 +96,8 @@
 
     /**
      * 设置实例的值
+     * If the delayed bytes cannot be parsed, the default instance becomes the value and the cause
+     * is kept in parseException; a null defaultInstance is rejected once initialization is needed.
      */
     public void ensureInitialized(MessageLite defaultInstance) {
         // Once a value is set, later calls return here whatever defaultInstance they pass.
@@ -104,6 +109,10 @@
         synchronized (this) {
             if (value != null) {
                 return;
+            }
+
+            if (defaultInstance == null) {
+                throw new NullPointerException("found null defaultInstance, cannot initialize LazyFieldValue");
             }
 
             try {
@@ -117,9 +126,15 @@
                     value = defaultInstance;
                     cachedBytes = ByteString.EMPTY;
                 }
-            } catch (InvalidProtocolBufferException e) { // 异常的话则抛弃原来的值，重新置位
+            } catch (InvalidProtocolBufferException e) { // 异常的话则记录原因，并重新置位
                 // A parse failure is not rethrown: the default instance becomes the value and the
-                // cached bytes become empty.
+                // cached bytes become empty. The cause is kept in parseException, written before
+                // value so that any reader seeing the value also sees the failure.
+                InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                        "failed to parse " + delayedBytes.size() + " delayed bytes as "
+                        + defaultInstance.getClass().getName() + ": " + e.getMessage());
+                failure.initCause(e);
+                parseException = failure;
                 value = defaultInstance;
                 cachedBytes = ByteString.EMPTY;
             }
@@ -129,6 +144,23 @@
 
 
     // ----------------- 其他方法 -----------------
+
+    /**
+     * 返回解析延迟字节时的失败原因
+     * Null when the bytes have not been parsed yet or were parsed without error.
+     */
+    public InvalidProtocolBufferException getParseException() {
+        return parseException;
+    }
+
+    /**
+     * A field whose bytes failed to parse holds only the default instance in place of its real
+     * content, so it matches nothing but another failed field carrying the same raw bytes.
+     */
+    private boolean sameParseFailure(LazyFieldValue other) {
+        return this.parseException != null && other.parseException != null
+                && this.delayedBytes.equals(other.delayedBytes);
+    }
 
     public LazyFieldValue() {
 
@@ -160,6 +192,9 @@
             return getByteString().equals(other.getByteString());
 
         } else if (valueField != null && otherField != null) {
+            if (this.parseException != null || other.parseException != null) {
+                return sameParseFailure(other);
+            }
             return valueField.equals(otherField);
         }
 
@@ -168,9 +203,15 @@
             // Only one side is parsed, so the other is parsed with the parsed side's type; this
             // sets that object's value and cached bytes as a side effect.
             other.ensureInitialized(valueField.getDefaultInstanceForType());
+            if (this.parseException != null || other.parseException != null) {
+                return sameParseFailure(other);
+            }
             return valueField.equals(other.value);
         } else {
             this.ensureInitialized(otherField.getDefaultInstanceForType());
+            if (this.parseException != null || other.parseException != null) {
+                return sameParseFailure(other);
+            }
             return this.value.equals(otherField);
         }
     }
